The exit dialog tests cover less than they appear to. Nothing checks that the dialog actually goes away after the player picks Logout or presses Back. The only such test mixes both answers into one list, so a wrong or missing answer from either path is hard to trace. Sizing is checked portrait then landscape but never back to portrait, so a size that sticks after a rotation would pass. Every dialog a test shows stays open afterwards, and the switch file written for the play test is never removed. The tests should cover how the dialog closes and leave nothing behind.

Today the helper `show()` builds an `EfunGameExitDialog` on `game.activity` with `answers::add` as the listener and calls `dialog.show()`. It then returns only the `EfunGameExitView` it digs out of the decor view with `Views.all(...).get(0)`. The dialog itself is dropped at that point. No test can later ask whether it is still showing, and nothing ever dismisses it. `logoutReportsExitAndBackReportsCancel` works around this by building a second dialog by hand for the back press. `dialogIsSizedForTheOrientation` shows two dialogs, and `playOpens()` shows one per call. Every one of them stays open on the activity window until the Robolectric environment is torn down.

The root cause is that the helper hides the object the closing behaviour belongs to. So the first step is to split it. A private `open()` creates and shows the dialog, records it in a `shown` list, and returns it. A static `viewOf(dialog)` does the view lookup. `show()` stays as `viewOf(open())`, so every existing call site reads and behaves exactly as before. A new `@After` method walks `shown` and dismisses whatever `isShowing()` still reports as open. That needs `org.junit.After` imported alongside `Before`.

I considered two other options. One is turning `show()` into a method that returns both dialog and view through a small holder class. The other is having the tests grab the dialog through some Robolectric shadow lookup. The holder adds a type that only two tests need. The shadow lookup ties the tests to whichever dialog was shown last, which is exactly the ambiguity the combined test already suffers from. Keeping `show()` and adding `open()` next to it changes the least and keeps the call sites short.

With the dialog in hand, the combined test can be made precise. `logoutReportsExitAndClosesTheDialog` opens a dialog and clicks `getLogout()` on its own view. It then expects `answers` to read `[EXIT]` and `isShowing()` to be false. `backReportsCancelAndClosesTheDialog` first asserts the dialog is showing, so the later false cannot come from a dialog that never appeared. It then calls `onBackPressed()` and expects `[CANCEL]` and a closed dialog. These two tests pin down the contract the game relies on: one answer per choice, and no dialog left on screen after the player answers.

I keep the original `logoutReportsExitAndBackReportsCancel` with its exact `"[EXIT, CANCEL]"` assertion, because it is the only check on the order of answers across two dialogs. Its hand-built second dialog becomes `open().onBackPressed()`. That is the same construction with `answers::add`, but now the `@After` method also cleans it up. No assertion is dropped or loosened.

For sizing, the current test goes from whatever the activity starts with to `SCREEN_ORIENTATION_LANDSCAPE`. It never checks the other direction. If the dialog worked out its size once and kept it, or if it only ever moved toward landscape, the test would still pass. So after the landscape check I request `SCREEN_ORIENTATION_PORTRAIT`, show again, and expect the portrait numbers once more. On a 320 by 470 pixel screen, for example, `shortSide` is 320 and `longSide` is 470. The portrait dialog must then be 256 by 188. Landscape must be 235 by 192. Back in portrait it must again be 256 by 188, where a size stuck from the previous show would still give 235 by 192. The test keeps the same `(int)` truncation as the existing assertions, so both sides round the same way.

The play test gets two small tightenings. First, `answers` is checked to be empty right after the logged-in case as well, not only at the end. Clicking Play should never report an exit answer, and a stray `EXIT` from the first click would currently be reported only after the second, unrelated switch-file scenario had also run. Second, the temp file from `Files.createTempFile("switch", ".json")` is marked with `deleteOnExit()`. The stand-in is started from it and may read it later, so deleting it at JVM exit is the safe point rather than right after `StandIn.start(data)`. `Path.toFile()` is plain JDK and needs no new import.

The new assertions use `assertTrue` and `assertFalse`, which come in as static imports next to the existing `assertEquals`. `isShowing()`, `dismiss()` and `onBackPressed()` are ordinary public `Dialog` methods, and the test already calls `onBackPressed()` directly. Apart from `isShowing()` and `dismiss()`, I call nothing on `EfunGameExitDialog` or `EfunGameExitView` beyond what the file already uses.

There are a few edge cases. The `@After` loop guards with `isShowing()` so that dismissing an already-closed dialog, such as the ones from the logout and back tests, is skipped rather than relied on to be harmless. `shown` is an instance field, and JUnit makes a fresh instance per test, so dialogs from one test can never leak into another's teardown. `playOpens()` still goes through `show()`, so its dialogs are registered and cleaned up too. The `waitUntil` on the next started activity is unchanged.

What the new tests pin down is clear. Logout yields exactly one `EXIT` and closes its dialog. Back yields exactly one `CANCEL` and closes its dialog. Two dialogs answered in sequence report in order. Sizing follows the current orientation both ways. Play reports nothing at any point. If the dialog is ever changed to stay open after an answer, or to report twice, one of the two single-answer tests will say which path broke, instead of the combined string just differing.

@@ -2,6 +2,8 @@
 
 import static com.talnora.testing.Robo.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.talnora.testing.StandIn;
 import com.talnora.testing.Views;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,7 @@
     public final StandIn.Running standIn = new StandIn.Running();
 
     private final List<EfunGameExitType> answers = new ArrayList<>();
+    private final List<EfunGameExitDialog> shown = new ArrayList<>();
     private Game game;
 
     @Before
@@ -42,10 +46,28 @@
         game = new Game();
     }
 
-    private EfunGameExitView show() {
+    @After
+    public void tearDown() {
+        for (EfunGameExitDialog dialog : shown) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private EfunGameExitDialog open() {
         EfunGameExitDialog dialog = new EfunGameExitDialog(game.activity, answers::add);
         dialog.show();
+        shown.add(dialog);
+        return dialog;
+    }
+
+    private static EfunGameExitView viewOf(EfunGameExitDialog dialog) {
         return Views.all(dialog.getWindow().getDecorView(), EfunGameExitView.class).get(0);
+    }
+
+    private EfunGameExitView show() {
+        return viewOf(open());
     }
 
     private String playOpens() {
@@ -69,6 +91,11 @@
         ViewGroup.LayoutParams landscape = show().getLayoutParams();
         assertEquals((int) (longSide * 0.5), landscape.width);
         assertEquals((int) (shortSide * 0.6), landscape.height);
+
+        game.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewGroup.LayoutParams portraitAgain = show().getLayoutParams();
+        assertEquals((int) (shortSide * 0.8), portraitAgain.width);
+        assertEquals((int) (longSide * 0.4), portraitAgain.height);
     }
 
     @Test
@@ -76,8 +103,10 @@
         LoginParameters user = game.loggedInAsGuest();
         assertEquals("http://127.0.0.1:17890/web/platform.html?from=sdk&uid=" + user.getUserId() + "&sign="
                 + user.getSign() + "&timestamp=" + user.getTimestamp() + "&gameCode=krgame", playOpens());
+        assertEquals(0, answers.size());
 
         Path data = Files.createTempFile("switch", ".json");
+        data.toFile().deleteOnExit();
         Files.write(data, "{\"switch\": {}}".getBytes());
         StandIn.start(data);
         assertEquals("http://127.0.0.1:17890/web/eplay.html", playOpens());
@@ -85,11 +114,28 @@
     }
 
     @Test
+    public void logoutReportsExitAndClosesTheDialog() {
+        EfunGameExitDialog dialog = open();
+        viewOf(dialog).getLogout().performClick();
+
+        assertEquals("[EXIT]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backReportsCancelAndClosesTheDialog() {
+        EfunGameExitDialog dialog = open();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+
+        assertEquals("[CANCEL]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutReportsExitAndBackReportsCancel() {
         show().getLogout().performClick();
-        EfunGameExitDialog dialog = new EfunGameExitDialog(game.activity, answers::add);
-        dialog.show();
-        dialog.onBackPressed();
+        open().onBackPressed();
 
         assertEquals("[EXIT, CANCEL]", answers.toString());
     }
